The camera screen only shows a fixed preview. There is no way to focus on a particular spot or to zoom in, so close-up photos of documents or parcel labels often come out soft, and small details are hard to frame. Users expect two standard gestures on the preview. A tap should focus and set exposure at the tapped spot. A pinch should zoom within what the current lens supports. Both gestures should be ignored until the camera is ready. They should keep working after switching lenses, and capture should behave exactly as it does now.

Today the preview is passive. `startCamera` unbinds everything and calls `cameraProvider.bindToLifecycle(CameraActivity.this, cameraSelector, imageCapture, preview)`, but it throws the returned value away. That value is the bound camera, and its `CameraControl` is the only handle CameraX offers for focus, metering and zoom. Because it is never kept, nothing in the activity could steer focus or zoom even if the UI wanted to. The `previewView` has no touch handling at all, so taps and pinches on it do nothing. For a screen whose only job is to take one usable photo, that is a real gap. The camera runs in continuous auto focus on whatever it picks, and there is no zoom.

The first step is to keep the camera. I want a `camera` field that `startCamera` fills from `bindToLifecycle`. `startCamera` serves three cases: the first bind from `bindPreview`, the lens switch, and the switch's fallback rebind. Assigning there covers all three in one spot. I also clear the field before `unbindAll`. If `bindToLifecycle` throws, for example when a lens is missing, the field stays null and never points at a camera that was just unbound. The switch handler's fallback calls `startCamera` again with the previous selector. If that succeeds, the field is refilled with the restored lens.

For gestures I want a plain `View.OnTouchListener` on `previewView`, fed through a `ScaleGestureDetector`. The file uses anonymous inner classes everywhere, so the listener and the scale listener follow that style. I considered a `GestureDetector` for taps. But tap detection has to coexist with a two-finger pinch, and its tap cancellation on a second pointer is an internal detail I would rather not rely on. Tracking the sequence myself is only a few lines. On `ACTION_DOWN` I record where the finger went down and reset a multi-touch flag. On `ACTION_POINTER_DOWN` I set that flag, because any second finger makes the sequence a pinch. On `ACTION_UP` I treat the sequence as a tap only if the flag is clear and the finger moved no more than the system touch slop from `ViewConfiguration`. The listener returns true for every event so that it keeps receiving the sequence through to the final `ACTION_UP`. A tap also calls `performClick` to keep accessibility services informed, and `setupPreviewGestures` carries the `ClickableViewAccessibility` suppression. `SuppressLint` is already imported.

The focus action goes through `previewView.getMeteringPointFactory()`. That factory maps view coordinates to sensor coordinates and accounts for the preview's scale type and the lens, so a front-lens preview maps correctly without any manual mirroring. I build the action with both the AF and AE flags, so exposure follows the tapped subject. That matters for bright labels against dark backgrounds. I give the action an auto-cancel duration of three seconds so the camera returns to its normal continuous behaviour afterwards. That needs `java.util.concurrent.TimeUnit`, alongside the existing `ExecutionException` import. I keep the duration in a small constant so the value is named in one place.

`startFocusAndMetering` returns a future that fails on a lens without auto focus. Nothing waits on that future, so on such a lens a tap simply has no effect and raises no alert. I prefer that to probing support first, because a tap is a hint and not something the user needs an error dialog about.

Zoom reads the current `ZoomState` from `camera.getCameraInfo().getZoomState().getValue()` and multiplies its ratio by the detector's scale factor for this step. It then clamps the product between the state's minimum and maximum and passes it to `setZoomRatio`. The `LiveData` value could in principle be null, so that case returns without doing anything. Pinch steps arrive rapidly, and CameraX probably cancels a pending zoom request when a newer one comes in, so calling it on every `onScale` is fine. Multiplying by the per-step scale factor, rather than tracking a running product, keeps the zoom anchored to the camera's real state even if an intermediate request was dropped.

Two examples. Say the state reports ratio 2.0, minimum 1.0 and maximum 8.0, and the detector reports a scale factor of 1.1. Today the pinch does nothing and the ratio stays 2.0. With the new handling the requested ratio is 2.2, which is within bounds, so the camera is asked for 2.2. Now take ratio 1.0 and a factor of 0.9 while pinching in. The product is 0.9, the clamp raises it to the minimum of 1.0, and the request is a no-op at the widest view instead of an out-of-range value.

For a tap, say the finger goes down at (500, 800) and comes up at (503, 804) with no second finger. The squared distance is 9 + 16 = 25. That is within a typical touch slop squared, so the camera focuses and meters around (503, 804). The same sequence with a second finger in between sets the flag, so lifting produces no focus request. A single-finger drag from (500, 800) to (500, 900) exceeds the slop and is ignored too. Today every one of these sequences does nothing.

Timing is the main edge case. `init` registers the gestures right after finding the views, long before the provider future completes. Until `bindPreview` runs, `camera` is null, and both `focusAt` and `applyZoomScale` return early. That mirrors how `capturePhoto` already ignores taps while `imageCapture` is null. During a lens switch, the field is null between `unbindAll` and the new bind. A gesture cannot actually land in that window because both run on the main thread, but the null check costs nothing.

Lens switching needs no extra state. Each successful bind produces a fresh camera, so the other lens starts at its own default zoom and focus. I do not try to carry a 3x zoom from the back lens over to a front lens that may top out lower. I note this in the switch handler's comment, next to the existing explanation of the lens-facing values. I also update the class header comment, which lists what the activity does, to mention the two gestures.

Nothing that callers depend on changes. The activity is still started with a `file` extra, `onCameraProviderReady` keeps its static signature for the runnable that calls it, and the result is still `RESULT_OK` with an empty intent after `onImageSaved`. The capture button, the rotation listener in `bindPreview`, the `Alert` texts and the `onDestroy` cleanup stay untouched. Zoom applies to both use cases bound to the same camera, so a zoomed preview also yields a zoomed saved image. That is the point of the feature.

New imports are limited to what the feature uses: `MotionEvent`, `ScaleGestureDetector` and `ViewConfiguration` from `android.view`, plus `Camera`, `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from `androidx.camera.core`, a library the file already depends on.

A test should pin down three things. First, a tap before the provider is ready does not crash. Second, after binding, a single-finger tap within slop triggers exactly one focus request, while a two-finger sequence or a long drag triggers none. Third, the zoom ratio handed to the camera never leaves the state's min and max, including a fixed-zoom lens where both are equal. It is also worth checking that after a successful switch and after a failed switch with fallback, gestures drive the lens that is actually bound.

@@ -4,8 +4,9 @@
  * and once that future completes on the main thread onCameraProviderReady stores the provider and
  * calls bindPreview. bindPreview builds the Preview and ImageCapture use cases, starts tracking
  * device rotation and binds both use cases to this activity's lifecycle. The switch button rebinds
- * with the other lens, and the capture button writes the image. Failures are reported through
- * Alert, a one-button dialog whose header depends on the session flag.
+ * with the other lens, and the capture button writes the image. Tapping the preview focuses and
+ * meters at the tapped point, and pinching it zooms within the bound lens's range. Failures are
+ * reported through Alert, a one-button dialog whose header depends on the session flag.
  */
 package com.ts.mo.View;
 
@@ -14,15 +15,22 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +42,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -50,6 +59,24 @@
      * writes to it.
      */
     private File file1;
+    /**
+     * How long a tap-to-focus metering stays locked before the camera goes back to its continuous
+     * focus and exposure.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
+     * Camera returned by the last successful bind in startCamera; null until bindPreview binds and
+     * while a rebind is in progress. Focus and zoom gestures go through its CameraControl.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * State of the current touch sequence on the preview: where the first finger went down and
+     * whether a second finger joined, so a pinch or a drag is not also taken as a focus tap.
+     */
+    private float downX, downY;
+    private boolean multiTouchGesture = false;
+    private int touchSlop;
 
     private void capturePhoto() {
 
@@ -91,6 +118,8 @@
         previewView = findViewById(R.id.previewView);
         capture_btn = findViewById(R.id.capture_btn);
         camera_switch_btn = findViewById(R.id.camera_switch_btn);
+        // Gestures are wired before the provider is ready; they do nothing until a camera is bound.
+        setupPreviewGestures();
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         // The provider is not available synchronously; the listener runs on the main executor
         // because binding use cases and touching views must happen on the UI thread.
@@ -102,6 +131,55 @@
             }
         }, ContextCompat.getMainExecutor(this));
 
+    }
+
+    /**
+     * Routes touches on the preview: a pinch changes the zoom ratio, and a single-finger tap that
+     * stays within the touch slop focuses and meters at the tapped point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures()
+    {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoomScale(detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        multiTouchGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the sequence into a pinch, so lifting the last
+                        // finger later must not count as a tap.
+                        multiTouchGesture = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if(!multiTouchGesture && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            focusAt(event.getX(), event.getY());
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming every event keeps the whole sequence coming to this listener up to
+                // the final ACTION_UP.
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,12 +202,55 @@
         }
     }
 
+    /**
+     * Starts auto focus and auto exposure metering at a point of the preview, given in view
+     * coordinates. The metering is cancelled after FOCUS_AUTO_CANCEL_SECONDS so the camera
+     * returns to continuous focus.
+     */
+    private void focusAt(float x, float y)
+    {
+        if(camera == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to the sensor, including its scale type and
+        // the mirroring of the front lens.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // Lenses without auto focus complete the returned future with a failure; nothing waits
+        // on it, so such a tap simply has no effect.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Scales the current zoom ratio by one pinch step, kept within the bound lens's range.
+     */
+    private void applyZoomScale(float scaleFactor)
+    {
+        if(camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if(zoomState == null) {
+            return;
+        }
+        // Example: ratio 2.0 with a step of 1.1 asks for 2.2; ratio 1.0 with a step of 0.9 is held
+        // at the minimum instead of going below it.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
     private void startCamera() {
         // Unbinding first lets the same call serve both first binding and switching lenses.
         // Requires cameraProvider, imageCapture and preview to be set, which holds only after
-        // bindPreview.
+        // bindPreview. The camera field is cleared first so that, if binding throws, gestures do
+        // not drive a camera that was just unbound.
+        camera = null;
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(CameraActivity.this, cameraSelector, imageCapture, preview);
+        camera = cameraProvider.bindToLifecycle(CameraActivity.this, cameraSelector, imageCapture, preview);
     }
 
 
@@ -150,7 +271,8 @@
                 // CameraX reports 1 for the back lens and 0 for the front, so each tap flips
                 // between them. If the provider is not ready yet, startCamera throws, the catch
                 // does nothing because cameraProvider is null, and the new selector is used later
-                // when bindPreview binds.
+                // when bindPreview binds. Each successful bind yields a new camera, so the other
+                // lens starts at its own default zoom and focus.
                 if(cameraSelector.getLensFacing() == 1)
                 {
                     cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
